The wallet test helper can buy only one ticket: line 1, from its first station to its fourth. Tests that need another journey, such as a cross-line one, a longer trip or a different price, have nowhere to turn. The helper also never checks what the purchase cost. It assumes the fare is ¥2.00 and that the wallet paid it, but it confirms neither. Tests should be able to buy a ticket between any two stations in the picker and learn the fare actually charged. The purchase should fail loudly if the wallet was not debited by exactly that fare.

Today `buyTicket(MainActivity)` opens the buy screen from `piv_buy_single_ticket` and fills the start field with `pickStation(buy, R.id.tv_qishizhan, 0, 0)` and the end field with `pickStation(buy, R.id.tv_zhongdianzhan, 0, 3)`. It waits until `tv_piaojia` no longer reads "0.00" and then expects the toast "购票成功". Finally it swallows the ticket list activity that the app starts afterwards. The journey is fixed in the code. The fare appears only in the Javadoc, as "(¥2.00)". Nothing reads the price back, and nothing looks at the wallet, although the comment says the ticket is "paid from the wallet".

The first gap is reach. Every wallet, invoice, transaction and record test that needs a purchase gets the same trip. A test that wants two different amounts in the transaction list, or a fare from a cross-line trip, has to copy the whole body with different indexes. `pickStation` is already public and already takes a line index and a station index, and the ticket tests pass it indexes such as line 1, station 0. The building blocks exist; only the purchase is frozen.

The second gap is verification. The helper counts a purchase as successful as soon as the toast says so. If the app showed the success toast but charged the wrong amount, or charged nothing, the tests that depend on the helper would not notice at the point of purchase. Some tests afterwards compare `MetroBackend.balance(WalletHost.PHONE)` with a value they work out themselves. That puts the knowledge of the ¥2.00 fare in each test rather than in the one place that bought the ticket.

So I want a general purchase that takes the start line and station and the end line and station, all as indexes into the picker's lists. It should return the fare actually shown on the buy screen, in fen. Before it returns it should confirm that the wallet balance dropped by exactly that amount. The existing `buyTicket(MainActivity)` stays with its signature and return type, so every current call still compiles and behaves the same. It becomes a call of the general one with 0, 0, 0, 3. I also let it check that the fare really is 200 fen, because its own Javadoc promises ¥2.00. That sharpens the old helper without loosening anything.

I considered returning the fare as the string from `tv_piaojia`. Tests would then have to parse it themselves to compare it with `MetroBackend.balance`, which yields an int. The known expectations, such as 15000 after a recharge and 5000 − 1050 after a refund, look like amounts in fen, so the balance is probably kept in fen. I parse the shown price with `BigDecimal`, move the point two places right and take `intValueExact()`. "2.00" gives 200, and "10.50" would give 1050. Floating point is avoided, and a price with a nonzero digit past the second decimal raises an `ArithmeticException` rather than being silently rounded. A text that is not a number raises `NumberFormatException`. I turn both into an `AssertionError` that quotes the text, which matches how the file reports failures elsewhere.

The wallet check reads `MetroBackend.balance(PHONE)` before the buy screen opens. After the ticket list activity has been taken, it waits up to 10000 ms, like the other waits in the helper, for the balance to equal the old balance minus the fare. Waiting rather than reading once matters: the debit may reach the backend after the toast is posted. If the wait fails, the error names the old balance, the current balance and the fare, so a failing test shows at once what went wrong. Both `before` and `fare` are assigned once, so the lambda can capture them.

There is one edge inside the price wait. If `tv_piaojia` stays at "0.00" for the whole 10000 ms, the old code carried on and tried to buy anyway. Now the price parses to 0, and I fail with a clear message that no fare was shown before pressing the buy button. The same applies when a caller passes the same station as start and end, which probably yields no fare. In both cases the helper fails instead of spending a purchase on nothing.

Choosing other lines also exposes a weakness in `pickStation`. It waits until the station list has any items and clicks the line. Then it idles only 50 ms before clicking the station at the requested index. For line 0 that is harmless, because the list already holds line 0's stations. For another line, the list may still be short or being refilled when the click lands, especially for a station near the end of the line. I add a wait, also bounded by 10000 ms, until the station list holds more items than the requested index. That does not prove the list belongs to the new line, but it stops a click on an index that does not exist yet. It costs nothing when the list is already full, so the existing callers that pick line 1, station 0, or line 0, station 3, still pass as before.

Take the seeded journey as an example. With the present lines, `buyTicket(main)` buys 0101 to 0104, does not read the price and returns once the ticket list activity is taken. With the new lines, the price "2.00" parses to 200. If the wallet held 15000 fen it must reach 14800 within the wait, and the fare check then confirms 200, so the call returns as before. As a second example, take `buyTicket(main, 0, 0, 1, 0)`, a trip from line 1's first station to the first station in the line list's second entry. Today that needs a copied body. With the change it returns whatever fare the screen shows, say 300 for "3.00", and has already confirmed that the wallet dropped by 300.

Tests should pin the returned fare against the wallet and transaction screens. A record or invoice test can assert the amount it sees equals the returned value instead of a literal. A balance test can buy two tickets on different journeys and check that the balance fell by their sum. The class comment and the old helper's Javadoc must also say that the purchase now verifies the debit.

@@ -1,4 +1,6 @@
 package com.example.boya.importproject.activity.my_info;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.widget.AdapterView;
@@ -14,8 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the wallet jobs' tests do as a user with the seeded account (log in, open the 我的 tab, buy a ticket, ride),
- * through AppHost.
+ * What the wallet jobs' tests do as a user with the seeded account (log in, open the 我的 tab, buy a ticket between
+ * any two stations and check what the wallet paid, ride), through AppHost.
  */
 public final class WalletHost {
     public static final String PHONE = "13800000001";
@@ -51,22 +53,59 @@
         AppHost.waitFor(() -> stations.getCount() > 0, 10000);
         AppHost.clickItem(picker.findViewById(R.id.listViewLine), line);
         AppHost.idle(50);
+        if (!AppHost.waitFor(() -> stations.getCount() > station, 10000)) {
+            throw new AssertionError("the line at " + line + " has no station at " + station);
+        }
         AppHost.clickItem(stations, station);
         AppHost.deliver(buy, picker);
     }
 
-    /** Buys one single-journey ticket on line 1 from its first station to its fourth (¥2.00), paid from the wallet. */
+    /**
+     * Buys one single-journey ticket on line 1 from its first station to its fourth (¥2.00), paid from the wallet,
+     * and checks that the fare was 200 fen and that the wallet paid it.
+     */
     public static void buyTicket(MainActivity main) {
+        int fare = buyTicket(main, 0, 0, 0, 3);
+        if (fare != 200) {
+            throw new AssertionError("line 1 from its first station to its fourth cost " + fare + " fen, not 200");
+        }
+    }
+
+    /**
+     * Buys one single-journey ticket, paid from the wallet, from the station at startStation on the line at startLine
+     * of the picker's line list to the station at endStation on the line at endLine. Returns the fare shown, in fen,
+     * once the wallet balance has dropped by exactly that fare.
+     */
+    public static int buyTicket(MainActivity main, int startLine, int startStation, int endLine, int endStation) {
+        int before = MetroBackend.balance(PHONE);
         Activity buy = AppHost.open(main, R.id.piv_buy_single_ticket);
-        pickStation(buy, R.id.tv_qishizhan, 0, 0);
-        pickStation(buy, R.id.tv_zhongdianzhan, 0, 3);
+        pickStation(buy, R.id.tv_qishizhan, startLine, startStation);
+        pickStation(buy, R.id.tv_zhongdianzhan, endLine, endStation);
         AppHost.waitFor(() -> !"0.00".equals(AppHost.text(buy, R.id.tv_piaojia)), 10000);
+        int fare = fen(AppHost.text(buy, R.id.tv_piaojia));
+        if (fare <= 0) {
+            throw new AssertionError("no fare was shown for the journey: " + AppHost.text(buy, R.id.tv_piaojia));
+        }
         if (!"购票成功".equals(AppHost.toastOf(() -> buy.findViewById(R.id.bt_buy_ticket).performClick()))) {
             throw new AssertionError("the ticket was not bought: " + ShadowToast.getTextOfLatestToast());
         }
         // the app then shows the ticket list, which the user leaves at once
         AppHost.waitFor(() -> Shadows.shadowOf(buy).peekNextStartedActivity() != null, 10000);
         Shadows.shadowOf(buy).getNextStartedActivity();
+        if (!AppHost.waitFor(() -> MetroBackend.balance(PHONE) == before - fare, 10000)) {
+            throw new AssertionError("the wallet went from " + before + " to " + MetroBackend.balance(PHONE)
+                    + " fen for a fare of " + fare + " fen");
+        }
+        return fare;
+    }
+
+    /** The shown price (yuan, two decimals) in fen. */
+    private static int fen(String price) {
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new AssertionError("the fare shown is not an amount: " + price, e);
+        }
     }
 
     /**
